A TreeNode is also a FeedSections node, but only nodes built from a name and a label carry their section key, subtitle and title. A node built with a code leaves all three unset, so anything that treats it as a section finds neither key nor heading, although getKey answers with the code. Every node built with a code should carry that code as its section key and subtitle, and its label as its section title. Nodes built from name and label alone must keep the values they have now, as must every other field.

The node has two descriptions of itself. One is its own: name, code and label. The other is what it inherits as a FeedSections node: sectionKey, subtitle and title. The constructor taking a name and a label fills both, ending with a chained assignment that puts the name into sectionKey and subtitle, and then the label into title. The constructor taking name, code and label ends after resetting description and hint and never touches the inherited three. The long constructor goes on to expandable, description, enabled, hint and children, and does not touch them either.

So whether a node works as a section depends on which constructor built it, and nothing in the signatures warns of that. The odd part is that the nodes with an explicit code are the ones left out, while the comment on getKey calls the code the section's key. The method and the inherited field are meant to express the same idea, and for these nodes only the method does.

An example makes it concrete. Take new TreeNode("contact", "CT", "Contact details"). Today name is "contact", code is "CT", label is "Contact details" and getKey returns "CT". But sectionKey, subtitle and title keep whatever FeedSections starts them with, which is probably null. With the change, sectionKey and subtitle are both "CT" and title is "Contact details", while name, code, label and getKey give exactly what they give now.

The contrasting example is a node without a code, such as new TreeNode("experienceValue0", "Engineer"), the shape ColleagueCache uses for its experience entries. Today sectionKey and subtitle are "experienceValue0", title is "Engineer", and code stays empty, so getKey returns an empty string. All of that has to come out the same afterwards. This is a working case, and I am not looking to reinterpret it.

The first decision is which value serves as the key for a coded node. The name is tempting, because the two-argument constructor uses it. But there the name is the only identifier available, whereas getKey is explicit that the key is the code. Using the name would leave sectionKey as "contact" and getKey as "CT" on one object, which swaps a missing value for a contradictory one. The code it is.

The second decision is the subtitle. The existing assignment gives it the same value as the key, in one chained expression, so I read the rule as subtitle follows key. I keep that rule for coded nodes rather than invent a second one where subtitle is the name. If a screen shows the subtitle of such nodes, it will now have the code to show. I still have to check that this is acceptable wherever sections are drawn, though it is the same treatment uncoded nodes already get.

As for where to put it, the smallest step would be to paste the assignments into the two constructors that lack them. That is how the gap came about, though: each constructor repeats the whole setup, and the section part was written into one copy only. I prefer to have the three-argument constructor do the setup and the section fields, and to have the other two call it. Then a node cannot be built without the section fields being filled, and a further constructor gets them as long as it goes the same way.

The long constructor is the easy one. It repeats the collections, the enabled and visible flags and the three identity assignments, all of which the three-argument constructor does as well. After delegating, it only has to apply expandable, description, enabled, hint and children. The order is safe, because the delegated call runs first and the arguments overwrite its defaults, so a node built with enabled false still ends up disabled. Its items argument still replaces children, including when null is passed, and the items field still keeps its own empty list. EditProfileFragment loops over node.items, so that distinction must not shift.

The two-argument constructor needs a little more care. It passes an empty code on, the same value it assigns today, so code and getKey do not move. The delegated call then fills the section fields from that empty code, which is wrong for this kind of node, so the constructor fills them again from the name straight afterwards. The brief intermediate value cannot be seen from outside, since nothing else runs between the two steps. A small private method holds the three assignments, so the rule about key, subtitle and title is written once and both callers differ only in the key they pass.

I also considered making getKey return sectionKey, so that the two could never differ. I leave it alone. The code field is public, and a caller that sets it after construction gets the new value from getKey today; reading the inherited field would break that. It would also turn the empty answer for an uncoded node into its name, which a caller might be relying on. The comment on getKey should say plainly that such a node has an empty code and keeps its name in sectionKey.

The public fields raise one more limit. ExperienceEditFragment assigns entry.label after the node exists, and a plain field assignment cannot reach title. That is already true of nodes built from name and label, and it will now be true of coded nodes too. Solving it would mean replacing public fields with setters across the callers, which is a different job. I would rather write the limit down on code and label, so nobody expects the section fields to follow.

Some comments have to move with the behaviour. The class comment says every constructor first creates the collections itself, which stops being true, so it should describe the shared path and mention the section fields. The remark that nodes start enabled and visible belongs with the constructor that sets those defaults. The remark about children replacing an empty list created above should refer to the delegated call. The null behaviour it describes still holds and stays in the text.

A test should build one node through each constructor. For the three-argument and long forms it should check that sectionKey and subtitle equal the code and that title equals the label. For the two-argument form it should check that sectionKey and subtitle equal the name and that getKey is still empty, which catches a missing second fill. The long form should also be built with enabled false and a given list, confirming that the flag survives, that children is that same list and that items is empty. A null code is worth one case as well: it simply leaves a null key, and construction does not fail.

@@ -1,9 +1,10 @@
 /*
  * A FeedSections node that carries a name, code and label, plus children, grouped children, items,
  * files, attributes and ordered properties, with flags for its display state. Every constructor
- * first creates empty collections, sets code, description and hint to empty, and marks the node
- * enabled and visible, then applies its own arguments. toString exposes the label and getKey the
- * code.
+ * goes through the one taking name, code and label, which creates empty collections, sets
+ * description and hint to empty, marks the node enabled and visible, and fills the inherited
+ * section fields (key, subtitle and title). The section key is the code, or the name for a node
+ * built without a code. toString exposes the label and getKey the code.
  */
 package com.ms.engage.model;
 
@@ -34,8 +35,15 @@
    public ArrayList<TreeNode> items;
    public String hint;
    public String name;
+   /**
+    * A node built with a code takes its section key from it. A later change here does not reach
+    * that key.
+    */
    public String code;
    public String iconUrl;
+   /**
+    * Copied to the section title when the node is built. A later change here does not reach it.
+    */
    public String label;
    public boolean marked;
    public String tag;
@@ -46,30 +54,19 @@
    public int position;
    public boolean pinned;
 
+   /**
+    * A node without a code. Its name stands in as the section key.
+    */
    public TreeNode(String name, String label) {
-      this.files = new ArrayList();
-      this.code = "";
-      this.description = "";
-      this.hint = "";
-      // Nodes start enabled and visible. Only the long constructor can set enabled differently,
-      // and no constructor sets visible to false.
-      this.enabled = true;
-      this.visible = true;
-      this.children = new ArrayList();
-      this.childGroups = new ArrayList();
-      this.sectionGroups = new ArrayList();
-      this.attributes = new HashMap();
-      this.items = new ArrayList();
-      this.properties = new LinkedHashMap();
-      this.name = name;
-      this.label = label;
-      this.description = "";
-      this.hint = "";
-      // As a profile section: its key and its title
-      this.subtitle = this.sectionKey = name;
-      this.title = label;
+      this(name, "", label);
+      // Replaces the key that the call above took from the empty code
+      this.fillSectionFields(name, label);
    }
 
+   /**
+    * The base of the other constructors. Nodes start enabled and visible. Only the long
+    * constructor can set enabled differently, and no constructor sets visible to false.
+    */
    public TreeNode(String name, String code, String label) {
       this.files = new ArrayList();
       this.code = "";
@@ -88,30 +85,17 @@
       this.label = label;
       this.description = "";
       this.hint = "";
+      this.fillSectionFields(code, label);
    }
 
    public TreeNode(String name, String code, String label, boolean expandable, String description, boolean enabled, String hint, ArrayList<TreeNode> items) {
-      this.files = new ArrayList();
-      this.code = "";
-      this.description = "";
-      this.hint = "";
-      this.enabled = true;
-      this.visible = true;
-      this.children = new ArrayList();
-      this.childGroups = new ArrayList();
-      this.sectionGroups = new ArrayList();
-      this.attributes = new HashMap();
-      this.items = new ArrayList();
-      this.properties = new LinkedHashMap();
-      this.name = name;
-      this.code = code;
-      this.label = label;
+      this(name, code, label);
       this.expandable = expandable;
       this.description = description;
       this.enabled = enabled;
       this.hint = hint;
-      // The items argument becomes children, replacing the empty list created above. The items
-      // field keeps its own empty list, and children is null when null is passed.
+      // The items argument becomes children, replacing the empty list from the call above. The
+      // items field keeps its own empty list, and children is null when null is passed.
       this.children = items;
    }
 
@@ -125,7 +109,18 @@
       return this.label;
    }
 
-   /** The section's key (its code), for example the overview or contact section. */
+   /**
+    * Describes this node as a profile section: its key, which is also its subtitle, and its title.
+    */
+   private void fillSectionFields(String key, String heading) {
+      this.subtitle = this.sectionKey = key;
+      this.title = heading;
+   }
+
+   /**
+    * The section's key (its code), for example the overview or contact section. A node built from
+    * name and label alone has an empty code; its name is in sectionKey.
+    */
    public String getKey() {
       return code;
    }
